A menu item made from an ItemCreator falls apart as soon as it is built for a player. The creator's amount, enchantments, display name and lore are lost, and the slot shows a bare material named with a random UUID. Building such an item should keep what the creator made and run its name and lore through the hooks and text replacement for that player, every time, without altering the creator or replacing it as the item's builder. A creator, name, lore or item spec set afterwards should still take effect. Items made from a spec must build as they do today.

The class has two ways in. One takes a spec string with a name and lore, and the other takes an ItemCreator that somebody has already configured. The second constructor delegates to the first with a random UUID as the name, the creator's material type name as the spec, and empty lore and execute lists. It then stores the creator and the stack it yields, so the item looks right until build is called.

The cause of the trouble is that build knows only about the spec. It reads this.item, runs the hooks, and assigns itemBuilder from ItemCreator.buildFrom with the name taken from this.name. For a creator item those two fields hold a type name and a UUID, which are only there to satisfy the other constructor. Everything else the creator carries is never consulted, and the field that held it is overwritten.

Take a creator holding three DIAMOND_SWORD items with the display name "Welcome {viewer}" and one lore line "Good luck {viewer}", plus a hook that turns {viewer} into the viewer's name. Under the present lines, build hands the string DIAMOND_SWORD to buildFrom, sets a name such as 3f0c followed by the rest of a UUID, and skips lore because the item's own list is empty. The amount of three plays no part at all.

With the new behaviour, the same item built for a viewer called Viewer1 starts from a copy of the creator's stack. The amount stays three, the name goes through the hook and becomes "Welcome Viewer1", and the lore line becomes "Good luck Viewer1", each then passing through StringUtils.replace. Building it again for Viewer2 gives "Welcome Viewer2", because the second build starts from the untouched text and not from the first result.

That last point decides where the starting material lives. I keep a separate copy of the stack, taken when the item is made, and clone it on every build. Personalising the current itemStack in place would be shorter, but the first build would consume the {viewer} marker and every later viewer would read the first one's name.

I also consider asking the creator for a fresh stack at build time. That goes wrong when one creator is configured, turned into a menu item, then reconfigured for the next slot: both items would build with the last configuration. ItemCreator.toItemMenu passes the creator itself to this constructor, so that kind of reuse is easy to write. A copy taken at construction gives each item its own state.

Personalising has to happen on the stack through ItemMeta and not through the creator's name and lore methods. Calling those would write one viewer's text into an object that belongs to the caller. It follows that getItemBuilder returns the supplied creator after a build, where today it returns a replacement. Code that changes the builder after build would then be touching its own creator, which callers should know about.

The setters need care, because a name set with setName does reach the built item today. I record that setName has been called, and in that case the item's name wins over the creator's. Without that record there is no way to tell a chosen name from the random one. If nobody sets a name and the creator has none either, the display name stays unset, so the UUID no longer reaches the player. getName still returns it.

Lore follows a simpler rule. A non-empty list on the item replaces the creator's lore, and an empty one means the creator's lore is used. Checking for emptiness is enough here because this constructor starts with an empty list, and it also covers callers who fetch the list with getLore and append to it.

setItem is an explicit request for a different item, so it drops the stored copy and the next build goes through the spec, exactly as it does now. That includes the random name if setName has not been called, which I leave alone. setItemBuilder on a creator item takes a new copy from the new creator, and passing null falls back to the spec. On a spec item setItemBuilder only stores the field, so build keeps ignoring it there.

The hook loop is already written out separately for the chat lines, the spec, the name and the lore. The creator route needs it for a name and for lore too, so I move it into one private method and let execute use it as well. The order of the hooks and the null check are the same, and the empty check on a chat line still comes before the hooks. The supported flags are likewise collected in one place, so both kinds of item hide the same tooltip details.

Air is the edge case on the stack side, since it has no item meta. The new route returns the plain copy then, with nothing to name or decorate. Cloning also protects the stored copy from whoever receives getItemStack, because each build hands out its own stack.

One thing still has to be checked. ItemCreator.name and lore may do some formatting of their own, such as colour codes, beyond what StringUtils.replace does. StringUtils.replace probably covers it, since both routes pass all name and lore text through it, but a name with a colour code given through setName on a creator item is worth comparing before and after.

Tests should build one creator item for two viewers and assert that amount, enchantments, name and lore are right for each, and that the creator still yields its original text. They should also cover a creator reused for two items, a creator with no display name, and setName, setLore, setItem and setItemBuilder followed by build. For spec items, a head:player spec, hooked lore and an empty lore list should give the same stacks as now.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu slot: an item spec, a display name, lore, and chat lines to run when the slot
- * is clicked, plus optional string hooks that rewrite text per player. build turns the spec into
- * an ItemStack for a given player, and execute sends the configured lines as that player's chat.
+ * is clicked, plus optional string hooks that rewrite text per player. An item is made from a spec
+ * or from an ItemCreator; build turns either into an ItemStack for a given player, and execute
+ * sends the configured lines as that player's chat.
  * Hooks apply in list order, each one receiving the previous hook's output. All hooks are skipped
  * while the list is null.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemMenu {
 
@@ -44,6 +46,16 @@
      */
     private List<IStringHooks<?>> hooks = null;
     private boolean clicklable;
+    /**
+     * Untouched copy of the creator's stack that every build starts from. Null for items built from
+     * the spec.
+     */
+    private ItemStack base = null;
+    /**
+     * True once setName has been called. Until then an item made from a creator shows the
+     * creator's own display name.
+     */
+    private boolean renamed = false;
 
     public ItemMenu(
             String id,
@@ -68,14 +80,15 @@
 
     /**
      * The item spec becomes the creator's material type name, and the stack is built at once, so
-     * getItemStack works before build. A later build call replaces both itemBuilder and the stack,
-     * starting from that type name and the random name.
+     * getItemStack works before build. A later build call starts from a copy of that stack, so
+     * changes made to the creator after this point do not reach it.
      */
     public ItemMenu(String id, int slot, ItemCreator itemBuilder) {
         // Uses a random UUID as the name and empty lore and execute lists.
         this(id, UUID.randomUUID().toString(), itemBuilder.getItem().getType().toString(), slot, false, new ArrayList<>(), new ArrayList<>());
         this.itemBuilder = itemBuilder;
         this.itemStack = itemBuilder.toItemStack();
+        this.base = this.itemStack.clone();
     }
 
     public String getId() {
@@ -92,14 +105,19 @@
 
     public void setName(String name) {
         this.name = name;
+        this.renamed = true;
     }
 
     public String getItem() {
         return item;
     }
 
+    /**
+     * An item made from a creator is built from this spec from now on.
+     */
     public void setItem(String item) {
         this.item = item;
+        this.base = null;
     }
 
     public int getSlot() {
@@ -121,8 +139,15 @@
         return itemBuilder;
     }
 
+    /**
+     * On an item made from a creator, the next build starts from the new creator's stack, or from
+     * the spec when it is null. On a spec item, build replaces the value given here.
+     */
     public void setItemBuilder(ItemCreator itemBuilder) {
         this.itemBuilder = itemBuilder;
+        if (this.base != null) {
+            this.base = itemBuilder == null ? null : itemBuilder.toItemStack().clone();
+        }
     }
 
     public ItemStack getItemStack() {
@@ -218,29 +243,23 @@
             if (line.isEmpty())
                 return;
 
-            if (this.hooks != null) {
-                for (IStringHooks h : this.hooks) {
-                    line = h.process(player, line);
-                }
-            }
-
-            player.chat(line);
+            player.chat(applyHooks(player, line));
         });
     }
 
     /**
-     * Stores the player and rebuilds itemBuilder and the stack on every call, so build must run
-     * again after the name, item or lore changes.
+     * Stores the player and rebuilds the stack on every call, so build must run again after the
+     * name, item or lore changes. A spec item also gets a new itemBuilder each time, while an item
+     * made from a creator keeps the creator it was given.
      */
     public ItemMenu build(Player player) {
         this.player = player;
-
-        String item = this.item;
-        if (this.hooks != null) {
-            for (IStringHooks h : this.hooks) {
-                item = h.process(player, item);
-            }
-        }
+        setItemStack(this.base != null ? buildFromBase(player) : buildFromSpec(player));
+        return this;
+    }
+
+    private ItemStack buildFromSpec(Player player) {
+        String item = applyHooks(player, this.item);
 
         // Example: head:player, or head:PLAYER, becomes head: followed by the viewer's name, while
         // a head spec naming anyone else is left unchanged. Only the part after the first colon is
@@ -252,48 +271,86 @@
             }
         }
 
-        String itemName = this.name;
+        itemBuilder = ItemCreator.buildFrom(item).name(renderName(player, this.name));
+
+        for (ItemFlag flag : supportedFlags()) {
+            itemBuilder.addItemFlag(flag);
+        }
+
+        // When lore is empty, lore is never called, and the creator keeps whatever buildFrom
+        // gave it.
+        if (!lore.isEmpty()) {
+            itemBuilder.lore(renderLore(player, lore));
+        }
+
+        return itemBuilder.toItemStack();
+    }
+
+    /**
+     * Works on a clone, so the next player's build starts from the creator's original text again.
+     */
+    private ItemStack buildFromBase(Player player) {
+        ItemStack stack = this.base.clone();
+        ItemMeta meta = stack.getItemMeta();
+        // Air has no meta, so there is nothing to name or decorate.
+        if (meta == null)
+            return stack;
+
+        if (this.renamed) {
+            meta.setDisplayName(renderName(player, this.name));
+        } else if (meta.hasDisplayName()) {
+            meta.setDisplayName(renderName(player, meta.getDisplayName()));
+        }
+
+        // Lore set on this item replaces the creator's lore.
+        List<String> source = lore.isEmpty() ? meta.getLore() : lore;
+        if (source != null) {
+            meta.setLore(renderLore(player, source));
+        }
+
+        for (ItemFlag flag : supportedFlags()) {
+            meta.addItemFlags(flag);
+        }
+
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    private String applyHooks(Player player, String text) {
         if (this.hooks != null) {
             for (IStringHooks h : this.hooks) {
-                itemName = h.process(player, itemName);
+                text = h.process(player, text);
             }
         }
-
-        // The name passes through the hooks first and then StringUtils.replace with false; lore
-        // lines use true instead.
-        itemBuilder = ItemCreator.buildFrom(item).name(StringUtils.replace(player, itemName, false));
-
-        // Every item flag the running server supports is added, so each built item hides those
-        // tooltip details.
+        return text;
+    }
+
+    // The name passes through the hooks first and then StringUtils.replace with false; lore lines
+    // use true instead.
+    private String renderName(Player player, String text) {
+        return StringUtils.replace(player, applyHooks(player, text), false);
+    }
+
+    private List<String> renderLore(Player player, List<String> source) {
+        List<String> lines = new ArrayList<>();
+        for (String line : source) {
+            lines.add(StringUtils.replace(player, applyHooks(player, line), true));
+        }
+        return lines;
+    }
+
+    // Every item flag the running server supports is added, so each built item hides those
+    // tooltip details.
+    private List<ItemFlag> supportedFlags() {
+        List<ItemFlag> flags = new ArrayList<>();
         for (XItemFlag itemFlag : XItemFlag.values()) {
             if (itemFlag.isSupported()) {
                 ItemFlag flag = itemFlag.get();
                 if (flag != null) {
-                    itemBuilder.addItemFlag(flag);
+                    flags.add(flag);
                 }
             }
         }
-
-        // Each lore line goes through StringUtils.replace, after the hooks when there are any.
-        if (!lore.isEmpty()) {
-            List<String> lines = new ArrayList<>();
-            for (String line : lore) {
-                if (this.hooks != null) {
-                    for (IStringHooks h : this.hooks) {
-                        line = h.process(player, line);
-                    }
-                }
-
-                line = StringUtils.replace(player, line, true);
-                lines.add(line);
-            }
-
-            // When lore is empty, lore is never called, and the creator keeps whatever buildFrom
-            // gave it.
-            itemBuilder.lore(lines);
-        }
-
-        setItemStack(itemBuilder.toItemStack());
-        return this;
+        return flags;
     }
 }
